The attachment registry can map a name to an icon URL or to an attachment class, but not to both. A specialised icon attachment, such as a subclass of IconAttachment, cannot be given its icon at registration time. Registering the class means it must hard-code its icon. Registering the URL means a plain IconAttachment is built and the subclass is lost.

A name should be able to carry a class and an icon URL together, with or without a position. The class is then built with the icon passed in. The icon should be readable from the registry, and existing registrations and lookups must behave as they do today.

Today each name maps to exactly one value in `attachmentValues`: either a String icon URL or a Class. `createAttachment` tells them apart with `instanceof`. A Class value is built through its public (String, ElementUI) constructor, looked up with `constructorParameterTypes`. A String value is handed as the third argument to the cached `iconAttachmentConstructor`, which always builds a plain `IconAttachment`. A registered `PositionStruct` is applied afterwards to `IconAttachment` or `ComponentAttachment` instances, but only for non-default values.

That split leaves a gap. Suppose someone writes a `WarningIconAttachment extends IconAttachment` that adds behaviour but should show an icon chosen by configuration. If they register the URL, `createAttachment` uses `IconAttachment`'s constructor and the subclass never appears. If they register the class, the icon must be hard-coded in its (String, ElementUI) constructor. And if the subclass only mirrors its parent's (String, ElementUI, String) constructor, `getConstructor(constructorParameterTypes)` throws `NoSuchMethodException`. `handleError` then receives it and the caller gets null. The registry has no way to carry both pieces of information.

What I want is a registration form that takes a Class and an icon URL, plus the positioned variant that mirrors the existing five-argument forms. `createAttachment` should build such a class through its own (String, ElementUI, String) constructor, passing the name, the UI and the URL, exactly the arguments `IconAttachment` receives today. Every existing registration must keep producing the same object.

The first design that suggests itself is to store a third kind of value in `attachmentValues`, say a small pair object. I am rejecting it because `getAttachmentInfo` hands that map's values straight to callers. `SVGPainter` calls it and almost certainly branches on String versus Class, so a new value type would fall through its checks unnoticed. Instead I keep the Class in `attachmentValues` and store the URL in a separate `attachmentIcons` map keyed by the same name. `getAttachmentInfo` still returns a String or a Class and nothing else. A new public accessor, `getAttachmentIcon`, exposes the paired URL for anyone who needs it. `SVGPainter` will probably want to consult it later to draw such attachments with their icon, but that is a separate step.

The second map brings a consistency question: a name re-registered through an older form must not keep a stale icon. The existing comment already says that a position survives re-registration because the position-less forms never touch `attachmentPositions`. I am not changing that rule, since callers may rely on it. The icon is different: it is part of the value and decides which constructor is used. So every existing `addAttachment` form now removes the name from `attachmentIcons`. A name first registered with class plus icon and then re-registered with a plain class goes back to the (String, ElementUI) constructor. I update the comment above those forms to state both rules.

The new three-argument form treats a null icon as "no icon" and removes the entry, so it then behaves like `addAttachment(String, Class)`. The positioned variant delegates to it and then stores the `PositionStruct`, exactly like the existing positioned forms.

Overload resolution needs a check. The new forms have three and six parameters, while the existing ones have two and five. No existing call can resolve differently. A call passing a literal null as the second argument of the two-argument form was already ambiguous and stays so.

The signature for the three-argument constructor already appears inline in the static block, as an anonymous `Class[]`. I hoist it into a field, `iconConstructorParameterTypes`, next to `constructorParameterTypes`, and use it both in the static block and in the new branch of `createAttachment`. Static field initialisers run in textual order before the static block because the fields are declared first, so the field is populated when the block's `getConstructor` call runs. The lookup of `iconAttachmentConstructor` is otherwise unchanged.

In `createAttachment` the Class branch gains an inner decision. If `attachmentIcons` holds a URL for the name, it calls `getConstructor(iconConstructorParameterTypes)` on the registered class with properties { attachment, currentUI, iconURL }. Otherwise it does what it does today. The String branch is untouched. The position handling after `newInstance` is untouched too. Since such classes will usually extend `IconAttachment`, they fall into the existing `instanceof IconAttachment` override path, so a positioned class-plus-icon registration gets its position applied.

Failure handling stays in the file's style. If the class lacks the three-argument constructor, `getConstructor` throws `NoSuchMethodException` inside the existing try. `handleError` receives it and the method returns null, the same contract as for a class missing the two-argument constructor. I considered validating the constructor at registration time. That would make `addAttachment` report errors in a way the other forms never do, so I leave all errors at creation time for consistency.

An example with today's lines: `addAttachment("state.warning", WarningIconAttachment.class)`, where the class declares only (String, ElementUI, String). `createAttachment("state.warning", ui)` fails in `getConstructor(constructorParameterTypes)` and returns null after `handleError`. With the new lines, `addAttachment("state.warning", WarningIconAttachment.class, "warning.png", 3, 0, 5)` followed by the same call builds `new WarningIconAttachment("state.warning", ui, "warning.png")`. It then calls `setPosition(3)` and `setYOffset(5)` and leaves the x offset alone. `getAttachmentInfo("state.warning")` returns the Class, and `getAttachmentIcon("state.warning")` returns "warning.png".

A second example checks the re-registration rule. After the above, `addAttachment("state.warning", "other.png")` stores the String and drops the icon entry. `createAttachment` builds a plain `IconAttachment` with "other.png" and still applies position 3 and y offset 5, because the position is kept as before. `getAttachmentIcon` now returns null.

The pre-registered "attachment.message" goes through the two-argument Class form, so it has no icon entry and `MessageAttachment` is still built with (String, ElementUI). `AbstractElementUI` keeps calling `createAttachment` with the same arguments and getting the same objects for every existing registration. The class-level comment, the comment on `attachmentValues`, the comment on `constructorParameterTypes` and the inline branch comment in `createAttachment` all describe only the two-way split, so each gets amended.

Tests should pin down several things. A class-plus-icon registration builds the subclass with the URL as its third argument. Re-registering via a plain String or a plain Class clears the icon but keeps the position. A null icon in the new form behaves like the plain Class form. A class lacking the three-argument constructor yields null rather than an exception. `getAttachmentInfo` never returns anything but a String, a Class or null.

@@ -2,7 +2,9 @@
  * Keeps a static registry that maps attachment names to either an icon URL or an Attachment class,
  * with an optional position and offsets. createAttachment uses it to build attachments for an
  * element UI. It looks the name up, then reflectively calls either the class's (String, ElementUI)
- * constructor or IconAttachment's (String, ElementUI, String) constructor. Any registered position
+ * constructor or, for a plain icon URL, IconAttachment's (String, ElementUI, String) constructor.
+ * A class may also be registered together with an icon URL; it is then built through its own
+ * (String, ElementUI, String) constructor with that URL as third argument. Any registered position
  * is applied to IconAttachment or ComponentAttachment instances. The static block resolves the
  * IconAttachment constructor once and pre-registers attachment.message.
  */
@@ -19,16 +21,27 @@
 
   /**
    * Values are either a String icon URL or a Class to instantiate; createAttachment tells them
-   * apart with instanceof.
+   * apart with instanceof. A Class value may additionally have an icon URL in attachmentIcons.
    */
   private static Map attachmentValues = new HashMap();
   private static Map attachmentPositions = new HashMap();
   /**
-   * Constructor signature that every class registered through addAttachment must declare publicly,
-   * or createAttachment fails for that name.
+   * Icon URLs registered together with an attachment class, keyed by attachment name. Only names
+   * whose value in attachmentValues is a Class have an entry here.
+   */
+  private static Map attachmentIcons = new HashMap();
+  /**
+   * Constructor signature that every class registered through addAttachment without an icon must
+   * declare publicly, or createAttachment fails for that name.
    */
   private static Class[] constructorParameterTypes = { String.class,
       ElementUI.class };
+  /**
+   * Constructor signature of IconAttachment. Every class registered together with an icon URL must
+   * declare it publicly, or createAttachment fails for that name.
+   */
+  private static Class[] iconConstructorParameterTypes = { String.class,
+      ElementUI.class, String.class };
   /**
    * Stays null if the lookup in the static block fails. In that case icon-URL attachments cannot
    * be built.
@@ -38,8 +51,7 @@
   static {
     try {
       iconAttachmentConstructor = IconAttachment.class
-          .getConstructor(new Class[] { String.class,
-              ElementUI.class, String.class });
+          .getConstructor(iconConstructorParameterTypes);
     } catch (Exception e) {
       CalraLiaUtil.handleError(null, e);
     }
@@ -48,7 +60,8 @@
   }
 
   /**
-   * Returns the registered String or Class, or null for an unknown name.
+   * Returns the registered String or Class, or null for an unknown name. For a class registered
+   * together with an icon URL this is the Class; the URL comes from getAttachmentIcon.
    */
   public static Object getAttachmentInfo(String attachmentName) {
     return attachmentValues.get(attachmentName);
@@ -59,21 +72,49 @@
   }
 
   /**
+   * Returns the icon URL registered together with an attachment class, or null if the name is
+   * unknown or has no such icon. For a name registered with only an icon URL this is null as
+   * well; that URL is what getAttachmentInfo returns.
+   */
+  public static String getAttachmentIcon(String attachmentName) {
+    return (String) attachmentIcons.get(attachmentName);
+  }
+
+  /**
    * Registering a name again replaces its value. A position registered earlier for that name is
-   * kept, because the forms without a position never touch attachmentPositions.
+   * kept, because the forms without a position never touch attachmentPositions. An icon registered
+   * together with a class is dropped by every form that does not name one.
    */
   public static void addAttachment(String attachmentName, String iconName) {
     attachmentValues.put(attachmentName, iconName);
+    attachmentIcons.remove(attachmentName);
   }
 
   public static void addAttachment(String attachmentName,
       Class attachmentClass) {
     attachmentValues.put(attachmentName, attachmentClass);
+    attachmentIcons.remove(attachmentName);
+  }
+
+  /**
+   * Registers a class that createAttachment builds with (name, ui, iconName), so that for example
+   * a subclass of IconAttachment gets its icon here instead of hard-coding it. A null iconName
+   * registers the class like addAttachment(String, Class).
+   */
+  public static void addAttachment(String attachmentName,
+      Class attachmentClass, String iconName) {
+    attachmentValues.put(attachmentName, attachmentClass);
+    if (iconName == null) {
+      attachmentIcons.remove(attachmentName);
+    } else {
+      attachmentIcons.put(attachmentName, iconName);
+    }
   }
 
   public static void addAttachment(String attachmentName, String iconName,
       int position, int xOffset, int yOffset) {
     attachmentValues.put(attachmentName, iconName);
+    attachmentIcons.remove(attachmentName);
     attachmentPositions.put(attachmentName, new PositionStruct(position,
         xOffset, yOffset));
   }
@@ -81,6 +122,15 @@
   public static void addAttachment(String attachmentName,
       Class attachmentClass, int position, int xOffset, int yOffset) {
     attachmentValues.put(attachmentName, attachmentClass);
+    attachmentIcons.remove(attachmentName);
+    attachmentPositions.put(attachmentName, new PositionStruct(position,
+        xOffset, yOffset));
+  }
+
+  public static void addAttachment(String attachmentName,
+      Class attachmentClass, String iconName, int position, int xOffset,
+      int yOffset) {
+    addAttachment(attachmentName, attachmentClass, iconName);
     attachmentPositions.put(attachmentName, new PositionStruct(position,
         xOffset, yOffset));
   }
@@ -100,11 +150,20 @@
       }
       Object[] properties = null;
       Constructor constructor = null;
-      // a registered class is built with (name, ui); an icon URL uses IconAttachment
+      // a registered class is built with (name, ui), or with (name, ui, icon) if an icon was
+      // registered together with it; a plain icon URL uses IconAttachment
       if ((value instanceof Class)) {
-        constructor = ((Class) value)
-            .getConstructor(constructorParameterTypes);
-        properties = new Object[] { attachment, currentUI };
+        String classIconURL = (String) attachmentIcons.get(attachment);
+        if (classIconURL == null) {
+          constructor = ((Class) value)
+              .getConstructor(constructorParameterTypes);
+          properties = new Object[] { attachment, currentUI };
+        } else {
+          constructor = ((Class) value)
+              .getConstructor(iconConstructorParameterTypes);
+          properties = new Object[] { attachment, currentUI,
+              classIconURL };
+        }
       } else {
         String iconURL = (String) value;
         properties = new Object[] { attachment, currentUI,
